The order list screen records nothing about what it asks the server for or what comes back. When a status tab shows the wrong rows, stops paging early, or a confirm-receipt or print action fails, the only trace is a toast that disappears. Nothing ties the failure to a status code, page, sort or date range. An empty print response does nothing at all, not even a toast. Logcat should show each order request with its parameters and how its reply changed paging. It should also show each confirm-receipt and print attempt and its outcome, so these problems can be traced from a device log.

This fragment is created once per status code, and several instances live side by side in the order screens, for tags 0, 10, 20, 50, 100 and 200. Every request goes through getData, which passes search_tag, pageIndex, pageSize, sortField, isAscending, dateEnd and dateStart to doGetRestaurantOrders. The reply comes back through onGetRestaurantOrderSuccess or onGetRestaurantOrderFail. None of those steps writes to the log. The failure handler shows the server's message in a toast and resets the list, and the success handler changes pageIndex and the no-more flag without any trace.

That matters because the state behind a request is spread over many fields that change from several directions. Sort taps change sortField and isAscending. Date picks change dateStart and dateEnd, which stay null for tags other than 100 and 200 unless the user picks a date. Pull-to-refresh, the empty view and the UPDATE_ORDERLIST event all reset pageIndex to 1. If a tab shows an odd order or stops loading, I cannot tell from a device which parameters were sent or whether paging ended because a short page arrived.

So the first thing I want is one line per request, written in getData before anything else happens, that carries every value sent to the presenter. I will build that text in one small private helper next to getData, not inline, because the failure handler needs exactly the same description. In the failure handler pageIndex still names the page that failed, since it only advances after a full page arrives. The helper reads the same fields that getData passes, so the logged text cannot drift from what is sent.

Take the tag 20 tab on first load. sortField is "TimeShipped", isAscending is false, and both dates are null. The log then reads "request orders: tag=20 page=1 size=15 sortField=TimeShipped ascending=false dateStart=null dateEnd=null". For a tab created with the default tag 1, sortField stays null, and the line shows "sortField=null". That is the detail I would otherwise have to reason out from the code.

For replies, the useful information sits where the success handler decides how paging continues. A reply shorter than pageSize calls loadMoreComplete and sets no-more. A full reply clears no-more and increments pageIndex. An empty reply goes to the else branch, which notifies the adapters when on page 1 and sets no-more. I will log in each of those three places: the page number, the row count against pageSize, and how many rows pageData now holds. The empty branch is the one I care about most. A full page of 15 moves pageIndex to 2 even when nothing follows, and the next load-more lands in that branch.

Continuing the tag 20 example: if page 1 returns 15 rows, the full-page line reports "next page=2, 15 rows shown". If page 2 then comes back empty, the empty-page line reports "page=2, 15 rows shown", because pageData is only cleared when pageIndex is 1. If page 1 had returned 7 rows, the end-of-list line would say it returned 7 of 15 with 7 rows shown. Today all three cases look the same from outside.

For failures, I will write a warning before the toast that carries the request description and the error text. The toast, the reset and the conditional closeLoadingDialog stay as they are. The warning only records what the user already saw, together with the parameters that produced it.

The confirm-receipt flow is the other place where a silent failure costs money. When the user confirms in the dialog, doConfirmReceipts receives orderIds, the trailing-comma list built from checked rows. The success callback posts UPDATE_ORDERLIST and UPDATE_COUNTS, and the failure callback only toasts. I will log the IDs when the request is sent, an info line on success and a warning with the error on failure.

One subtlety is that orderIds is a field that every tap of the confirm button rewrites. If a second confirmation starts before the first returns, reading the field inside the callbacks could log the wrong IDs. So I copy it into a final local just before calling the presenter and log that copy. The presenter still receives orderIds itself, so the request does not change.

Printing has two gaps. tvPrint builds a comma-separated list without a trailing comma and hands it to doGetPrintOrders, and I will log that list and its count just before the call. Then onGetPrintOrderSuccess closes the loading dialog and does something only when printDate is non-null and its data list is non-empty. Otherwise the user sees the dialog close and nothing else. I will add an else branch that only logs, saying whether the response was null or simply had no rows. I am not adding a toast there, because that would change what users see, and the task is diagnostics.

Inside the permission subscription I will also log which way the permission went. When it is granted I log how many print rows are handed on, and when it is denied I log before the existing toast. The toast text stays exactly as it is, even though its wording does not match the location permission being requested. Changing user-facing text is outside this task. onGetPrintOrderFail gets a warning with the tag and error before its toast.

I considered logging inside the date picker and in onEventMainThread as well. The date values already show up in every request line that follows a pick or an UPDATE_ORDERLIST reload, so separate lines there would mostly repeat the next request line. The same goes for the no-rows toast paths of the two buttons: nothing is sent, and the toast already says so. I am keeping the logging to the points where something crosses to the server or comes back.

For the mechanics, android.util.Log is part of the platform, so the only new import is Log, alongside the other android imports. I add one private string constant for the log tag. There is no shared logging helper in the code I can see, and the util classes used here deal with toasts, dialogs, drawables, the keyboard and screen width. Messages carry tag= wherever they can, because several instances of this fragment log under the same class name and the status code is what tells them apart. Debug level covers routine request and paging lines, info covers the confirm outcome, and warning covers failures and the empty print response.

None of this changes behaviour. Every new statement is a log call, a final local copy, or the helper that only reads fields. The only new control-flow branch is the else in onGetPrintOrderSuccess, and it only logs. A test, or a manual run with logcat filtered on the new tag, should check three things. A fresh tag 20 tab logs page 1 with sortField TimeShipped and null dates. A tag 100 tab logs the seven-day range that initRank sets. And a full page followed by an empty one produces the full-page line and then the empty-page line with the same row count.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -71,6 +72,11 @@
      */
     private static final String SEARCH_TAG = "SEARCH_TAG";
     /**
+     * Logcat tag for request, paging, confirm-receipt and print diagnostics; messages carry the
+     * status code because several instances of this fragment run side by side.
+     */
+    private static final String LOG_TAG = "BaseOrderFragment";
+    /**
      * Select-all box handed to ReturantOrderAdapter through setCheckAll; it is unchecked on every
      * non-empty load.
      */
@@ -270,9 +276,15 @@
                                     // Sends the ID list and the text from the dialog's input; on
                                     // success both strings are posted, and this fragment's own
                                     // onEventMainThread then reloads page 1.
+                                    // orderIds is rewritten on every tap, so the callbacks log a
+                                    // copy taken when this request goes out.
+                                    final String sentIds = orderIds;
+                                    Log.i(LOG_TAG, "confirm receipt sent: tag=" + search_tag + " rows=" + counts
+                                            + " ids=" + sentIds + " total=" + tvTotal.getText());
                                     newOrderPresenterimpl.doConfirmReceipts(orderIds, remindDialog.getEdContent(), new IConfirmReceoitsView() {
                                         @Override
                                         public void onConfirmReceoitsSuccess() {
+                                            Log.i(LOG_TAG, "confirm receipt succeeded: tag=" + search_tag + " ids=" + sentIds);
                                             com.commonslibrary.commons.utils.ToastUtils.show(getActivity(), "确认收款成功！");
                                             EventBus.getDefault().post("UPDATE_ORDERLIST");
                                             EventBus.getDefault().post("UPDATE_COUNTS");
@@ -281,6 +293,8 @@
 
                                         @Override
                                         public void onConfirmReceoitsFail(String err) {
+                                            Log.w(LOG_TAG, "confirm receipt failed: tag=" + search_tag + " ids=" + sentIds
+                                                    + " error=" + err);
                                             com.commonslibrary.commons.utils.ToastUtils.show(getActivity(), err);
                                         }
                                     });
@@ -313,6 +327,8 @@
                 } else {
                     // The loading dialog opened here is closed in onGetPrintOrderSuccess or
                     // onGetPrintOrderFail.
+                    Log.d(LOG_TAG, "print requested: tag=" + search_tag + " rows=" + counts
+                            + " ids=" + dealID_list.toString());
                     newOrderPresenterimpl.openLoadingDialog(getContext());
                     newOrderPresenterimpl.doGetPrintOrders(dealID_list.toString());
                 }
@@ -601,11 +617,23 @@
      * it, and the fail handler closes it only while still on page 1.
      */
     private void getData() {
+        Log.d(LOG_TAG, "request orders: " + describeRequest());
         if (pageIndex == 1) {
             tvTotal.setText("0.0");
             newOrderPresenterimpl.openLoadingDialog(getActivity());
         }
         newOrderPresenterimpl.doGetRestaurantOrders(search_tag, pageIndex, pageSize, sortField, isAscending, dateEnd, dateStart);
+    }
+
+    /**
+     * Describes the parameters getData sends, so a log line can be matched to its request; in
+     * the fail handler pageIndex still names the failed page because it only advances after a
+     * full page.
+     */
+    private String describeRequest() {
+        return "tag=" + search_tag + " page=" + pageIndex + " size=" + pageSize
+                + " sortField=" + sortField + " ascending=" + isAscending
+                + " dateStart=" + dateStart + " dateEnd=" + dateEnd;
     }
 
     @Override
@@ -722,13 +750,19 @@
             // 15 move to page 2 even if that page turns out empty, and the empty branch then sets
             // no-more.
             if (data.size() < pageSize) {//完全展示所有数据
+                Log.d(LOG_TAG, "end of list: tag=" + search_tag + " page=" + pageIndex + " returned "
+                        + data.size() + " of " + pageSize + ", " + pageData.size() + " rows shown");
                 rcOrderList.loadMoreComplete();
                 rcOrderList.setNoMore(true);
             } else {
                 rcOrderList.setNoMore(false);
                 pageIndex++;
+                Log.d(LOG_TAG, "full page: tag=" + search_tag + " next page=" + pageIndex + ", "
+                        + pageData.size() + " rows shown");
             }
         } else {
+            Log.d(LOG_TAG, "empty page: tag=" + search_tag + " page=" + pageIndex + ", "
+                    + pageData.size() + " rows shown");
             // An empty first page still notifies the adapters, so rows from pageData, cleared
             // above, disappear.
             if (pageIndex == 1 && returantOrderAdapter != null) {
@@ -743,6 +777,7 @@
 
     @Override
     public void onGetRestaurantOrderFail(String err) {
+        Log.w(LOG_TAG, "orders request failed: " + describeRequest() + ", error=" + err);
         com.commonslibrary.commons.utils.ToastUtils.show(getContext(), err);
         rcOrderList.reset();
         if (pageIndex == 1) {
@@ -776,18 +811,26 @@
                     .subscribe(permission -> {
                         if (permission) {
                             // 所需的全部权限已经授予
+                            Log.d(LOG_TAG, "print: permission granted, handing " + printDate.getData().size()
+                                    + " rows to bluetooth setup (tag=" + search_tag + ")");
                             PrintUtil.setDefaultBluetoothInfo(getApplicationContext(), printDate.toString(HomeActivity.maxLength, HomeActivity.numLength, tvTextOk));
                             Intent intent = new Intent(getApplicationContext(), SetBluetoothActivity.class);
                             startActivity(intent);
                         } else {
+                            Log.w(LOG_TAG, "print: location permission denied (tag=" + search_tag + ")");
                             ToastUtils.show(getActivity(), "请在设置中打开拨打电话权限");
                         }
                     });
+        } else {
+            // Nothing is shown to the user in this case; the log is the only trace.
+            Log.w(LOG_TAG, "print: " + (printDate == null ? "no response" : "response has no rows")
+                    + " (tag=" + search_tag + ")");
         }
     }
 
     @Override
     public void onGetPrintOrderFail(String err) {
+        Log.w(LOG_TAG, "print request failed: tag=" + search_tag + " error=" + err);
         newOrderPresenterimpl.closeLoadingDialog();
         ToastUtil.show(getContext(), err);
     }
